The bottom action sheet can only ever show the two picture choices, "拍照" and "从相册选取", plus cancel. The labels are fixed inside the builder and the `type` argument changes nothing. Any other screen that wants the same sliding sheet for a different set of choices has to build its own dialog. There is also no way to show a short prompt above the rows to explain what is being chosen.

Callers should be able to supply their own choice labels, in order, and optionally a prompt line that cannot be tapped. Every existing `showSheet` call must keep producing exactly today's picture sheet.

Today `showSheet` builds its whole dialog in one method. It creates a `Dialog` without a title bar and a vertical `LinearLayout` with a grey `#F5F5F5` background. It fills the layout from a local `String[] items` that always holds the two picture labels, then adds a cancel row. Each choice row's listener reports `i + 1` and calls `dismiss`. The cancel row calls `cancel`, so only the cancel path reaches `cancelListener`. The `type` parameter is accepted, and the javadoc says type "1" is the picture sheet, but nothing in the method reads it. Every call gets the same two rows no matter what it passes.

So the sheet's job, a full-width bottom panel of numbered choices with a separate cancel row, is tied to one particular content. The loop already handles any number of labels. The final local `which`, the `createItem` helper and the 1-dp `bottomMargin` that lets the grey background act as a divider all work for a list of any length. What is missing is a way for the caller to hand in that list. A prompt row is the other thing such a sheet naturally needs once the choices are no longer self-explanatory photo options.

One approach the code seems to invite is giving meaning to the `type` string, for example a switch over type codes that each pick a hard-coded label set. That would keep all label sets inside this class and make every new screen edit the widget. The type codes are also only known by convention: the activity that implements `OnActionSheetSelected` passes "1", and apart from the javadoc's note on type "1" nothing documents the values. I prefer letting the caller pass labels directly. `type` can stay as it is, accepted and ignored, so every existing call keeps compiling and behaving the same.

I will add a public static `showChoices(Context, OnActionSheetSelected, DialogInterface.OnCancelListener, String title, String... items)` that holds the current body. `showSheet` becomes a one-line delegation passing a null title and the two picture labels. Overloading `showSheet` itself with a varargs tail is legal. Java resolves the existing four-argument calls to the non-varargs method before it considers varargs. But a call like `showSheet(ctx, a, b, "1")` next to a varargs sibling reads ambiguously to a person, so a separate name is clearer. The existing callers, including the activity that passes itself as both callback and cancel listener, stay on `showSheet` and see no change.

Inside the moved body, the only structural differences are these. The local `items` array disappears because the parameter replaces it. An optional heading row goes between the background setup and the choice loop. The heading reuses `createItem` so it gets the same white background, centring and 14-dp padding. I then lower its text size to 13 and its colour to `#999999` so it reads as a prompt rather than a choice. It gets the same 1-dp bottom margin as the choice rows, so the grey divider appears between it and the first choice. A plain `TextView` is not clickable unless a listener is attached, and I attach none. Tapping the prompt therefore neither reports a number nor dismisses the sheet. Touching outside the dialog still cancels, because `setCanceledOnTouchOutside(true)` and the cancel row stay exactly as they are.

A title counts as present only when it is non-null and non-empty. Passing null or "" shows no heading. This is what `showSheet` relies on: it passes null, so its layout is the same sequence of views as today. The rows are photo, album and cancel, with the same margins and the same 8-dp gap before cancel.

For the items, an empty or null array is a caller error. It would produce a sheet with only a cancel row, which is pointless. So `showChoices` throws `IllegalArgumentException` before creating the dialog. I check this before `new Dialog(context)` so nothing is half-built. A null entry inside the array is left alone. `setText(null)` shows an empty row and still reports its number, which is the caller's business.

The numbering contract stays 1-based and follows array order, because the loop still computes `which = i + 1` over the parameter. The existing comment about index 0 reporting 1 and index 1 reporting 2 remains true, so it can stay. The heading does not take a number. The first choice is 1 whether or not a title is shown, so a callback's switch does not shift when a prompt is added.

Two examples. Under the present code, `showSheet(activity, listener, cancelListener, "1")` shows "拍照", "从相册选取" and "取消". Tapping the second row calls `listener.onClick(2)` and dismisses without reaching `cancelListener`. After the change, the same call routes through `showChoices` with a null title and the same two labels, and yields exactly the same three rows and the same `onClick(2)`. A new call `showChoices(context, listener, null, "Choose a size", "Small", "Medium", "Large")` shows a grey prompt row, then three white rows, then cancel. Tapping "Large" reports 3, and tapping the prompt does nothing. Today there is no way to produce that sheet at all.

Passing `null` as the cancel listener to `showChoices` is fine, since `Dialog.setOnCancelListener(null)` simply clears it, the same as today if a caller passed null to `showSheet`. The window setup is untouched: transparent background, bottom gravity and `MATCH_PARENT` width. So the sheet with a prompt still spans the screen width at the bottom and only grows in height.

The file header comment describes the dialog as holding "two choice rows". That becomes false for `showChoices`, so I reword it to mention the optional prompt and the caller-supplied rows. The class-level one-liner about the photo/album/cancel sheet still describes the default use and can stay. The `showSheet` javadoc stays accurate, since that method still shows the picture sheet.

A test should pin down four things. First, `showSheet` still yields exactly three child views in the layout: two choices and cancel. Second, `showChoices` with a non-empty title yields one more child, whose first view has no click listener. Third, tapping the k-th choice reports k regardless of the title. Fourth, an empty `items` array throws `IllegalArgumentException` without showing anything. It should also check that choosing a row never invokes the cancel listener while the cancel row does, so that the dismiss-versus-cancel split survives the move.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog entirely in code that sits at the bottom of the screen across its full width.
- * The dialog holds a vertical list of two choice rows, then a cancel row set apart by a larger
- * gap. Choosing a row reports its 1-based number to the callback and dismisses the dialog. The
+ * The dialog holds an optional grey prompt row, then a vertical list of choice rows (the two
+ * picture choices unless the caller passes its own labels), then a cancel row set apart by a
+ * larger gap. The prompt cannot be chosen. Choosing a row reports its 1-based number to the
+ * callback and dismisses the dialog. The
  * cancel row, a touch outside and the back key cancel it instead, which reaches the cancel
  * listener.
  */
@@ -36,6 +38,22 @@
 	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, String type) {
+		return showChoices(context, actionSheetSelected, cancelListener, null, "拍照", "从相册选取");
+	}
+
+	/**
+	 * Shows a sheet with the given choice rows, in order, followed by the cancel row. Choosing
+	 * row i (counting from 1) reports i to the callback; a prompt never takes a number. A non-null,
+	 * non-empty title is shown above the rows as a grey prompt that cannot be chosen; a null or
+	 * empty title shows none. Returns the dialog shown.
+	 *
+	 * @throws IllegalArgumentException if items is null or empty
+	 */
+	public static Dialog showChoices(Context context, final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, String title, String... items) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
 		final Dialog dialog = new Dialog(context);
 		// With no title bar, the window holds only the rows built below.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +67,18 @@
 		// their dividers.
 		layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
-		String[] items = new String[] { "拍照", "从相册选取" };
+		if (title != null && title.length() > 0) {
+			// The prompt shares the row look but is smaller and grey; it has no click listener, so
+			// tapping it neither reports a number nor closes the sheet.
+			TextView heading = createItem(context, title, density);
+			heading.setTextSize(13);
+			heading.setTextColor(Color.parseColor("#999999"));
+			LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			headingParams.bottomMargin = (int) density;
+			layout.addView(heading, headingParams);
+		}
+
 		for (int i = 0; i < items.length; i++) {
 			// Copied into a final local so each listener keeps its own number: index 0 reports 1
 			// and index 1 reports 2.
